The settings tests only show that sound and vibration go quiet once they are switched off. Nothing shows that a tile move makes a sound or vibrates in the first place, so those checks would also pass for a game that never does either. Only music is checked to return after sound is switched back on, not sound effects. The vibration switch and board size are never checked to carry over to the next start, though the file says they do. Declining the rate question is also untested. The tests should cover each of these.

The file drives GameActivity through Robolectric and says at the top that it checks what carries over from one launch to the next: the sound and vibration switches, the board size, the won level and the rate question. The first test switches sound (position 0) and vibration (position 1) off and sets the board size (view id 5) in one dialog. It then makes one move and asserts two things. `wasResourcePlayed(R.raw.sound_action_up)` is false, and the vibrator's `getMilliseconds()` is 0. After that it clicks restart and checks for five rows. Finally it launches again and shows that music stays off and comes back once sound is switched on.

The main weakness is that both negative checks are trivially true if the game never plays `sound_action_up` on a move or never vibrates. The test's own comment says the step count of 1 proves the tap moved a tile, "so the missing sound and vibration come from the settings". That inference only holds if, with default settings, the same move does play the sound and vibrate. Nothing in the file shows this. I want a baseline test: a fresh launch, the same move, then the positive versions of both checks.

That makes "tap a tile next to the gap" a step several tests need. Today it lives inline in the first test: compute `gap(board(activity).getGameLogic())`, then tap `(gap[0], gap[1] == 0 ? 1 : gap[1] - 1)`. Copying that expression into three more tests would be error-prone. I will lift it into a small static helper next to `music` and keep the existing comment with it. The helper recomputes the gap each time, which matters when a test moves twice. After the first tap the gap sits where the tapped tile was, and the expression still picks a valid neighbour from there. If the new gap is in column 0 it taps column 1. Otherwise it taps the column to the left, which always exists.

The first test keeps all its assertions. Only the four inline lines become a call to the helper, so no check gets looser.

For vibration, the file claims the switch carries over but never tests it. The new test switches vibration off on one launch and launches again. It moves a tile, asserts step count "1" and a vibrator duration of 0, then switches vibration on through position 1 and moves again. Now the duration must be greater than 0. I only switch vibration here, not sound, so music should still be there at the end; `assertNotNull(music(activity))` pins that switching one control does not disturb the other. I deliberately do not assert "2" for the second move. Whether confirming the dialog resets the step counter is not something this file establishes.

Sound effects need the same treatment as music. The first test shows music returning after sound is switched back on, but the short `sound_action_up` effect comes through `soundPool`, a separate path. A game could restart the music and still keep the effects muted. The new test switches sound off, launches again, and switches sound on. After one move it asserts `wasResourcePlayed(R.raw.sound_action_up)` is true on the pool read from the activity. I read the `soundPool` field after the move rather than before, in case the activity builds a new pool when sound is turned back on.

For board size, the first test only shows that a restart click within the same launch picks up five rows. The header says board size carries over between launches, and nothing checks that. The new test first asserts three rows on a plain launch. That default follows from `GameConfig.getGameMatrix()` being 3 in the static rules test, and from the first test's gap comment, which uses coordinates up to (2, 2). It then picks 5 in the settings, launches again without clicking restart, and expects five rows. With today's file this case is simply not exercised. With the new test, a launch after the size change must report 5, not the default 3.

The rate question is tested through the activity only on the accepting path. The declining path is covered only by the static rules in `rateQuestionRules`: `setFinishRate(false, 3)` stops the question at 3 and makes it due at 6. The new test exercises that through the UI. It starts at level 3, wins, takes the latest alert dialog and checks its title is "Rate the game?". Then it presses the negative button and asserts that no activity was started. Declining must not open the store page the accepting test expects.

Next it wins level 4. Per the rules, level 4 is not due (`isShowRateDialog(4)` is false on a fresh config, and a decline at 3 moves the next ask to 6). So the latest alert dialog must still be the same object. The existing accepting test relies on the same fact: winning a level shows no other alert dialog. Last, it wins level 6 and expects a different dialog object with the same title. That needs `assertNotSame`, which the file does not import yet, so the import list grows by one line next to `assertNotNull`.

Two example runs show the difference. A game that never plays sounds or vibrates still passes the first test today: after one move the step count is "1", `wasResourcePlayed` is false and `getMilliseconds()` is 0, as asserted. Under the new tests, the baseline test fails for that game, because after the same move it requires `wasResourcePlayed` true and a duration above 0. In the rate flow, declining at 3 and then winning 4 must leave `getLatestAlertDialog()` as the first dialog. Winning 6 must replace it. Before, neither step was checked at all.

I considered making `settings()` also able to cancel the dialog, to test that cancelling keeps the old values. That would need the dialog's cancel control. The helper only knows position 3 as the OK button, and nothing in the file tells me where a cancel control sits, so I leave that out. I also considered testing clamping of the volume keys at minimum and maximum. Whether the activity steps the volume itself or through the audio manager's adjust call is not clear from these tests, and the clamp behaviour would depend on the shadow, so that stays out too.

Edge cases are mostly about shared state. Each new test starts from Robolectric's fresh state, so preferences written by one test do not leak into another. Within a test, later launches do see earlier writes, which is exactly what the carry-over tests rely on. The vibrator obtained from the activity is the one whose shadow records durations. In the vibration test I obtain it once, after the relaunch, and use it for both moves. The `@Before` hook still makes every launch able to start music, so the music check in the vibration test is meaningful.

All the new code uses only what the file already calls: `launch`, `start`, `win`, `press`, `text`, `board`, `gap`, `tap`, `settings`, `music`, `ReflectionHelpers.getField`, `shadowOf`, and the Robolectric dialog shadows. The only addition beyond new test methods and the helper is the JUnit `assertNotSame` import. No name that other code might use changes, and `settings` keeps its exact behaviour, including its comment about 5 being used as a view id in the first test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,17 +88,23 @@
         return ReflectionHelpers.getField(activity, "mediaPlayerMusic");
     }
 
-    @Test
-    public void settingsSwitchOffSoundAndVibrationAndSetBoardSize() throws InterruptedException
-    {
-        GameActivity activity = launch();
-        assertTrue(music(activity).isPlaying());
-        settings(activity, 0, 1, 5);
-        assertNull(music(activity));
+    /** Taps a tile next to the gap, which moves that tile into the gap. */
+    static void moveTile(GameActivity activity)
+    {
         int[] gap = gap(board(activity).getGameLogic());
         // Taps a tile next to the gap: with the gap at (2, 0) it taps (2, 1), and with the gap at
         // (2, 2) it also taps (2, 1).
         tap(activity, gap[0], gap[1] == 0 ? 1 : gap[1] - 1);
+    }
+
+    @Test
+    public void settingsSwitchOffSoundAndVibrationAndSetBoardSize() throws InterruptedException
+    {
+        GameActivity activity = launch();
+        assertTrue(music(activity).isPlaying());
+        settings(activity, 0, 1, 5);
+        assertNull(music(activity));
+        moveTile(activity);
         // A step count of 1 shows the tap really moved a tile, so the missing sound and vibration
         // come from the settings.
         assertEquals("1", text(activity, R.id.tvMoveSteps));
@@ -119,6 +126,50 @@
     }
 
     @Test
+    public void defaultSettingsPlaySoundAndVibrateOnMove()
+    {
+        // Without this baseline, the checks for missing sound and vibration above would also pass
+        // for a game that never plays either.
+        GameActivity activity = launch();
+        moveTile(activity);
+        assertEquals("1", text(activity, R.id.tvMoveSteps));
+        SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_action_up));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void vibrationStaysOffAcrossStartsUntilSwitchedOn()
+    {
+        settings(launch(), 1);
+        GameActivity activity = launch();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        moveTile(activity);
+        assertEquals("1", text(activity, R.id.tvMoveSteps));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // Switching it on again makes the next move vibrate, while sound was never switched off.
+        settings(activity, 1);
+        moveTile(activity);
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+        assertNotNull(music(activity));
+    }
+
+    @Test
+    public void soundEffectsReturnWhenSoundIsSwitchedOn()
+    {
+        settings(launch(), 0);
+        GameActivity activity = launch();
+        settings(activity, 0);
+        moveTile(activity);
+        assertEquals("1", text(activity, R.id.tvMoveSteps));
+        // The pool is read after the move, in case switching sound on builds a new one.
+        SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_action_up));
+    }
+
+    @Test
     public void wonLevelIsKeptAcrossStarts()
     {
         win(launch());
@@ -126,6 +177,17 @@
         // Next reaches level 2 only because the win from the previous launch was kept.
         click(activity, R.id.ibNext);
         assertEquals("2/6", text(activity, R.id.btnCrtLev));
+    }
+
+    @Test
+    public void boardSizeIsKeptAcrossStarts()
+    {
+        GameActivity activity = launch();
+        assertEquals(3, board(activity).getGameLogic().getRows());
+        settings(activity, 5);
+        // The next start uses the size chosen in the settings, without a restart click.
+        activity = launch();
+        assertEquals(5, board(activity).getGameLogic().getRows());
     }
 
     @Test
@@ -166,6 +228,28 @@
         // After the rating was accepted, winning level 6 opens no new dialog, so the latest dialog
         // is still the same object.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedRateDialogComesBackAtLevelSix()
+    {
+        GameActivity activity = start(new Intent().putExtra("level", 3));
+        win(activity);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate the game?", shadowOf(rate).getTitle().toString());
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Level 4 comes before the question is due again, so the latest dialog is still the same.
+        win(start(new Intent().putExtra("level", 4)));
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+
+        // At level 6 the question is asked again in a new dialog.
+        win(start(new Intent().putExtra("level", 6)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rate, again);
+        assertEquals("Rate the game?", shadowOf(again).getTitle().toString());
     }
 
     @Test
